Section titles in the subscriptions list are hard to use with a screen reader. They are announced as ordinary text, so users cannot jump between sections, and they are read from the capitalised form. Make them navigable as headings and spoken as originally written, without changing how they look.

A title row is a SolnotorTextView built in code with the StandardBold style and the Subtitle theme. Those calls set its look, and nothing in the construction says that the row introduces a section. When the row is bound, the only thing it receives is text, and that text is the title run through uppercase. An accessibility service therefore gets a plain text node whose content is already capitalised. Speech engines may spell out short all-caps words as if they were abbreviations, and the capitals can also change the spelling itself.

I mark the view as an accessibility heading where it is built, because every title row is a heading whatever it displays, so once per view is enough. The spoken form depends on the slot, so it belongs in bind, where I set contentDescription to the untouched title next to the visible text. Moving the capitals into an all-caps text setting would be another route, but it could alter the rendering and the existing choice of locale. Keeping the uppercase call as it is leaves the displayed string alone.

With the title "Große Pakete", the present lines show "GROSSE PAKETE" and offer only that to a screen reader. The new lines still show "GROSSE PAKETE" but supply "Große Pakete" as the description. With "My passes", the row still shows "MY PASSES" under an English locale and is described as "My passes".

The heading property on View exists only from API 28, so it needs a version check; older devices get the better description but no heading navigation. Since the description is assigned on every bind, a reused row cannot keep the previous title's wording. A test should bind one holder to two titles in turn and check both text and contentDescription each time, and on API 28 or later check that the created view reports itself as a heading. UI tests that look titles up by description would probably notice the new value, which is worth checking.

@@ -89,6 +89,11 @@
                     )
                     applySolnotorStyle(SolnotorStyle.Style.StandardBold)
                     applySolnotorTheme(SolnotorTheme.Type.Subtitle)
+                    // Lets screen reader users jump from section to section; the property only
+                    // exists from API 28 (P).
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        isAccessibilityHeading = true
+                    }
                     // Inside this apply, this is the pixel size Int, so it becomes the left and
                     // right padding, with 0 on top and 25 dp at the bottom. setPadding itself
                     // resolves to the text view from the outer apply.
@@ -241,13 +246,18 @@
          */
         override fun bind(item: TypedSlot) {
             (item as TitleModelView).let {
-                (itemView as TextView).text = it.title.uppercase(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Locale.getDefault(Locale.Category.DISPLAY)
-                    } else {
-                        Locale.getDefault()
-                    }
-                )
+                (itemView as TextView).apply {
+                    text = it.title.uppercase(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            Locale.getDefault(Locale.Category.DISPLAY)
+                        } else {
+                            Locale.getDefault()
+                        }
+                    )
+                    // Screen readers get the title as written, since all-caps words may be
+                    // spelled out letter by letter.
+                    contentDescription = it.title
+                }
             }
         }
     }
